The map page's handling of stored companies is only tested with a single company, stored under one name at one position. If the fragment marked only the first or only the last stored company, or put every company at the same spot, these tests would still pass. I want coverage showing that several stored companies each get their own marker at their own stored position. This should hold whether the companies are stored before the page opens or after it. The existing checks should stay as they are, including that no nearby-agent request is sent when companies are already stored.

The two stored-company tests both rely on one helper. It builds one CompanyModule with id "1", name 京诚汽车维修中心, latitude 39.9087 and longitude 116.4602. It then passes that same object twice to updateCompanyList for MATAIN_TABLE_STRING. The tests then look up a marker by that one title. One checks its longitude against 116.4602 and that no Redis/getRoundGps request was logged. The other checks that the request went out with x equal to "31.23". With a single company, a fragment that keeps only one marker for all stored companies looks exactly like one that marks each of them.

I want the helper to accept any set of companies while keeping the existing "fetched twice" shape. A separate factory builds a company from id, name, latitude and longitude. A varargs storeCompanies puts the companies into one list, appends the same companies again, and sends that list in a single updateCompanyList call. For one company the list is [c, c], which is exactly what is sent now. The old no-argument storeCompany stays as a thin wrapper, so the two existing tests keep their meaning untouched. For two companies a and b, the list becomes [a, b, a, b]. Each company is still fetched twice, and both appear in one update.

I keep everything in one update rather than calling the helper once per company. updateCompanyList probably rewrites the table it is given, and this still has to be checked. If it does, a second call would wipe out the first company, and the test would be checking the database rather than the fragment. A single call avoids depending on that detail.

There are two new tests, mirroring the existing pair. The first stores both companies before open(). It fixes the user in Shanghai at 31.23, 121.47 and waits for each company marker by title. It checks each marker's latitude and longitude against its own stored values, and asserts that no nearby-agent request was logged. The second opens first, then stores both companies, then fixes in the same place. It checks both markers' longitudes and that the Redis/getRoundGps request carried x "31.23".

The second company is named 第二汽车维修中心 and sits at 31.2304, 121.4737, close to the fix. The Beijing company is far from the fix. So the tests also show that a stored company is marked wherever it lies, not only when it is near the user.

Reading a marker's position currently means casting get(marker(title), "position") to LatLng at every use. The new tests do this four times, so I add a small position(title) helper next to marker(). It waits for the marker through marker() and returns its LatLng. I leave the existing tests' inline reads alone, because this change only adds cases.

Here is how the lookups behave today. In the existing at-once test, find("第二汽车维修中心") returns null, because nothing stores that company. With the new helper, the same lookup in the new test waits until a marker with that title exists. Its position should then read 31.2304, 121.4737, and 京诚汽车维修中心 should still read 39.9087, 116.4602. If the fragment reused one marker for every company, the Beijing lookup would time out in marker(). If it put both companies at one position, one of the position asserts would fail.

There are a few edge cases. find() returns the last marker with a given title, so the two company names must differ, which they do. Reusing id "1" for the Beijing company in the new tests matches the existing data, and "2" gives the second company a distinct id. The no-request assertion in the first new test pins down the same rule the existing at-once test checks, now with more than one stored company.

@@ -142,6 +142,22 @@
 	}
 
 	@Test
+	public void storedCompaniesEachMarked() throws Exception {
+		// Two companies stored before the page opens are each marked at their own stored position,
+		// however far from the fix they lie, and still no nearby-agent request is made.
+		storeCompanies(company("1", "京诚汽车维修中心", 39.9087, 116.4602), company("2", "第二汽车维修中心", 31.2304, 121.4737));
+		open();
+		fix(31.23, 121.47, "上海市黄浦区");
+		LatLng far = position("京诚汽车维修中心");
+		LatLng near = position("第二汽车维修中心");
+		assertEquals(39.9087, far.latitude, 1e-9);
+		assertEquals(116.4602, far.longitude, 1e-9);
+		assertEquals(31.2304, near.latitude, 1e-9);
+		assertEquals(121.4737, near.longitude, 1e-9);
+		assertNull(logged("Redis/getRoundGps"));
+	}
+
+	@Test
 	public void storedCompaniesMarkedWhenNoAgentNear() throws Exception {
 		open();
 		// Stored after opening, the company is still marked, but only after the nearby-agent
@@ -149,6 +165,18 @@
 		storeCompany(); // positions stored after the page opened
 		fix(31.23, 121.47, "上海市黄浦区");
 		marker("京诚汽车维修中心");
+		assertEquals("31.23", logged("Redis/getRoundGps").getString("x"));
+	}
+
+	@Test
+	public void storedCompaniesEachMarkedWhenNoAgentNear() throws Exception {
+		open();
+		// Both companies stored after opening are marked, each at its own position, once the
+		// nearby-agent request has gone out.
+		storeCompanies(company("1", "京诚汽车维修中心", 39.9087, 116.4602), company("2", "第二汽车维修中心", 31.2304, 121.4737));
+		fix(31.23, 121.47, "上海市黄浦区");
+		assertEquals(116.4602, position("京诚汽车维修中心").longitude, 1e-9);
+		assertEquals(121.4737, position("第二汽车维修中心").longitude, 1e-9);
 		assertEquals("31.23", logged("Redis/getRoundGps").getString("x"));
 	}
 
@@ -289,13 +317,24 @@
 
 	/** A company fetched twice: the first fetch stores it, the next one its position. */
 	private static void storeCompany() {
+		storeCompanies(company("1", "京诚汽车维修中心", 39.9087, 116.4602));
+	}
+
+	/** Companies fetched twice in one update: the first fetch stores each, the next one its position. */
+	private static void storeCompanies(CompanyModule... companies) {
+		List<CompanyModule> fetched = new ArrayList<>(Arrays.asList(companies));
+		// The same objects are passed twice in one update.
+		fetched.addAll(Arrays.asList(companies));
+		MyDataBase.getDBInstance().updateCompanyList(fetched, MyDataBase.MATAIN_TABLE_STRING);
+	}
+
+	private static CompanyModule company(String id, String name, double lat, double lon) {
 		CompanyModule c = new CompanyModule();
-		c.setComId("1");
-		c.setComName("京诚汽车维修中心");
-		c.setLat(39.9087);
-		c.setLon(116.4602);
-		// The same object is passed twice in one update.
-		MyDataBase.getDBInstance().updateCompanyList(Arrays.asList(c, c), MyDataBase.MATAIN_TABLE_STRING);
+		c.setComId(id);
+		c.setComName(name);
+		c.setLat(lat);
+		c.setLon(lon);
+		return c;
 	}
 
 	private View view(int id) {
@@ -356,6 +395,11 @@
 		return find(title);
 	}
 
+	/** The position of the marker with this title, once it exists. */
+	private LatLng position(String title) throws Exception {
+		return (LatLng) get(marker(title), "position");
+	}
+
 	/** The last marker with this title. */
 	@SuppressWarnings("unchecked")
 	private Marker find(String title) {
